The paging and folder tests for the catalog collector spell out the same feed-and-finish chain for every page they read, and the paging test repeats its input titles as well. Read both pages from one stated input without that repetition, keeping every check, so the differences between collectors stand out.

The paging test builds two collectors that should see identical input, yet each one carries its own copy of the titles d, b, a, c and its own apply, forEach and finish chain. The only real difference between the two lines is the offset, 0 against first.nextOffset, and it sits in the middle of a long line. Someone who changes the titles in one copy and forgets the other gets a second page cut from a different catalog, and the assertions then no longer describe two pages of one listing. The folder test already shares its list but still repeats the chain for the top level and for the open Movies folder.

I want a small private function that takes a ready collector and a list of entries, feeds them in order and returns the finished page. I pass the collector in rather than mirror its constructor arguments with defaults. That keeps the display, folder, query, offset and limit written at each call, which is what these tests vary, and the helper does not have to restate the constructor's parameter types. A loop over both offsets would also remove the copies, but it would blur the separate expectations for the two pages.

The results stay as they are. With d, b, a, c at offset 0 and limit 2, the first page is expected to hold a and b with a total of 4 and a nextOffset of 2, both today and through the helper. For the top folder level, the three entries a, b and s still go in that order and should give Movies with 2 and Music with 1.

One detail does shift: the paging test now hands the same entry objects to both collectors instead of building fresh ones for each. The folder test already does this with its list, so I see no new risk. Each page still gets its own collector, which matters because a finished one should not be fed again. No assertion needs to change, and the existing ones pin down the behaviour.

@@ -19,15 +19,23 @@
     private fun entry(title: String, folder: IndexedFolder = movies, duration: Long = 60_000) =
         CatalogEntry("content://media/external/video/media/$title", title, folder, "video/mp4", bytes = 1_000, duration = duration)
 
+    /**
+     * Feeds the items to the collector in the given order and returns the finished page. Each page
+     * needs a collector of its own, while the items can be shared between pages.
+     */
+    private fun pageOf(collector: CatalogCollector, items: List<CatalogEntry>) =
+        collector.apply { items.forEach(::add) }.finish()
+
     @Test
     fun filesArePagedInSortOrderWithTotalAndNextOffset() {
         val display = LibraryDisplay(mode = MediaViewMode.FILES)
         // Entries arrive out of order but come back sorted. Offset 0 with limit 2 gives a and b
         // out of 4, with nextOffset 2.
-        val first = CatalogCollector(display, null, "", false, 0, 2).apply { listOf("d", "b", "a", "c").forEach { add(entry(it)) } }.finish()
+        val items = listOf("d", "b", "a", "c").map { entry(it) }
+        val first = pageOf(CatalogCollector(display, null, "", false, 0, 2), items)
         assertEquals(listOf("a", "b"), first.entries.map { it.title })
         assertEquals(4, first.total); assertEquals(2, first.nextOffset)
-        val second = CatalogCollector(display, null, "", false, first.nextOffset, 2).apply { listOf("d", "b", "a", "c").forEach { add(entry(it)) } }.finish()
+        val second = pageOf(CatalogCollector(display, null, "", false, first.nextOffset, 2), items)
         assertEquals(listOf("c", "d"), second.entries.map { it.title })
         // The second page reaches the end, so hasMore is false.
         assertEquals(false, second.hasMore)
@@ -37,12 +45,12 @@
     fun foldersModeGroupsAtTopAndListsFilesInsideTheOpenFolder() {
         val music = IndexedFolder("external_primary", "Music/")
         val items = listOf(entry("a"), entry("b"), entry("s", music))
-        val top = CatalogCollector(LibraryDisplay(), null, "", false, 0, 10).apply { items.forEach(::add) }.finish()
+        val top = pageOf(CatalogCollector(LibraryDisplay(), null, "", false, 0, 10), items)
         assertEquals(listOf("Movies" to 2, "Music" to 1), top.entries.map { it.title to it.count })
         // Two 1,000-byte files round to 0.0 MB, and volume external_primary is named Internal
         // storage.
         assertEquals("2 media files · 0.0 MB · Internal storage / Movies/", top.entries[0].item(LibraryDisplay()).detail)
-        val inside = CatalogCollector(LibraryDisplay(), movies, "", false, 0, 10).apply { items.forEach(::add) }.finish()
+        val inside = pageOf(CatalogCollector(LibraryDisplay(), movies, "", false, 0, 10), items)
         // Opening Movies lists its files rather than folders and leaves out the Music entry.
         assertEquals(listOf("a", "b"), inside.entries.map { it.title })
     }
